The storage indicator at the top of the library is read once, when the view is created, and never again. After an issue is deleted, a download finishes or the user pulls to refresh, it keeps showing old numbers until the view is rebuilt. The figures are also rough. Anything under a mebibyte counts as zero. Binary megabytes are turned into "GB" by dividing by 1000. Whole megabyte values show a trailing ".0". If reading the storage fails, the frame can stay visible with empty text. The indicator should stay current with library changes and show sizes consistently.

Today `checkSdSpace` runs from `initUi`, which `onCreateView` calls once. The issues subclass also calls it directly in at least one place. Nothing else in the base class calls it. The fragment does react to library changes. `onResume` reloads the data. `onRefresh` calls `getData(true)`. The listener that `LibraryUtils` uses fires `refresh()` after a delete and `refreshDownload(...)` when download state changes. None of these paths touch the storage views. So the bar and the two text labels show whatever was true when the view was inflated.

The arithmetic has its own problems. Sizes are divided by `(long) bytesPerMb` straight away, so the sub-mebibyte part is lost before anything else happens. A device with 700 KB usable gets a `freeSpace` of 0. The free label reads "0.0" followed by the MB-free string, and the free bar gets a weight of 0. Values are mebibytes, 1048576 bytes, but the switch to GB happens at `used > 1000` and divides by 1000. The "GB" figure is therefore mebibytes over a thousand, which is neither unit. Because `used` and `free` are doubles concatenated with `+`, a 512 MB figure prints as "512.0". The decimal point is always a dot, whatever the user's locale.

The error handling also leaves the frame in a bad state. `mFrameLayout.setVisibility(View.VISIBLE)` is the first statement in the `try`. If `getIssueStorageLocation` or anything after it throws, the catch only logs. The frame stays visible with whatever text the labels held before, or with none. The existing comment says as much. Separately, if both sizes come out as zero, the two weights are both zero and the bar has nothing to split.

The refresh points should hook into the callbacks the fragment already receives. The indicator should never need its own trigger. After `refreshAdapter(null)` in the listener's `refresh()`, which follows a delete, I call `checkSdSpace()`. I do the same in both `refreshDownload` overloads, because a completed or cancelled download changes usage just as much. `onResume` calls `checkSdSpace()` before `loadData()`, because files can change while the fragment is in the background. `getData` calls it when `refresh` is true, so pull-to-refresh updates the bar too. Subclasses call `super.getData(forceRefresh)`, so they get this without any change. The `initUi` call stays, because the indicator should be filled in as soon as the views exist. The redundant call from `onResume` right after creation is cheap: two `File` queries and a few `setText` calls.

I considered leaving the old truncating method as it is and only adding the extra call sites. That would repeat the wrong numbers more often, so the method itself gets rewritten. I also considered reading the sizes on a background thread. Nothing else in this class works that way, and the calls are cheap. Adding a thread would bring lifecycle handling for a detached fragment and make the change much larger for little gain. The work stays on the main thread.

With more call sites, `checkSdSpace` has to cope with being called at any time. A listener callback could in principle arrive before `onCreateView` has set `mContext` and found the views. The method therefore returns early when `mFrameLayout` or `mContext` is null. This is part of making the method safe to call again and again, which is what the new call sites need.

Inside the method I keep everything in bytes until it is formatted. If the storage location is null, or `getTotalSpace()` returns 0 or less, I hide the frame and return. `getTotalSpace` returns 0 for a path that does not exist, and a bar for a zero-sized volume is meaningless. I clamp usable space to the range from 0 to total, so used space can never go negative. Used space is still total minus usable, and I keep the comment explaining why system-reserved space counts as used. Only after both labels and the bar are set does the frame become visible. The catch block now hides the frame after logging. A failure can no longer leave stale or empty text on screen, so the old comment warning about that goes away.

Formatting moves into a small private helper that takes a byte count and the two unit string resources. The resources are the same four the method already uses, `library_mb_used`, `library_gb_used`, `library_mb_free` and `library_gb_free`. The number is still joined straight to the unit string, as before, so spacing still comes from the resources. I keep that comment as it is. Sizes of 1024 MB or more are shown in GB with two decimals, using 1024 so the unit really is a gibibyte. Sizes under 10 MB show one decimal, so a nearly full device does not read as zero. Everything else is whole megabytes. I use `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. That needs a `java.util.Locale` import. The unit sizes and the small-size cut-off become named constants next to the other fields.

The bar weights move into a second helper. Instead of raw megabyte counts, the used weight is `usedBytes / totalBytes` as a float, and the free weight is one minus that. Because total is known to be positive by then, the weights always add up to one, and the both-zero case cannot happen. The ratio between the two bars is the same as before, only without the truncation. A third helper hides the frame when it exists, for use by the early returns and the catch.

A worked example: a 32 GiB volume, 34359738368 bytes, with 5 GiB, 5368709120 bytes, usable. Today total becomes 32768 and free 5120, so used is 27648. 27648 / 1000 * 100 is 2764.8, which rounds to 2765 and then gives 27.65. The used label reads "27.65" plus the GB-used string, and free reads "5.12" plus the GB-free string. With the new lines, used is 27 GiB exactly and free is 5 GiB exactly, so the labels read "27.00" and "5.00" in an English locale. The bar weights are 0.84375 and 0.15625, the same 27648 to 5120 ratio as today.

For 700 KB usable, 716800 bytes, the free label today reads "0.0" plus the MB-free string, and the free bar weight is 0. With the new lines, 716800 / 1048576 is about 0.684, which prints as "0.7", and the free bar gets a small but non-zero share. A 512 MB figure changes from "512.0" to "512". One visible change follows from the corrected unit. A value between 1001 and 1023 MB, such as 1010, used to show as "1.01" GB and now shows as "1010" MB. That is consistent with the GB figure now meaning 1024 MB.

Callers see no change in signatures. `checkSdSpace` stays protected with no arguments, so the issues subclass can still call it. `getData(boolean)`, `onResume` and the listener keep their shapes and their existing behaviour. They only gain the extra storage update. Ordering in the listener matters a little. The adapter refresh and `refreshDownloadStatus()` run first, as now, and the storage update comes after them. Any exception from the adapter path therefore behaves exactly as before.

A test should pin down the formatting boundaries. It should cover 0 bytes, just under 10 MB, exactly 10 MB, 1023 MB and 1024 MB. It should check that a zero total hides the frame, that a throwing storage location hides the frame instead of leaving it visible, and that the two weights add up to one. It should also check that the indicator changes after the listener's `refresh()` is invoked following a simulated delete.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Base fragment for fragments that show the library.
@@ -48,6 +49,21 @@
 	protected ListErrorView mListErrorView;
 
 	/**
+	 * Number of bytes in one mebibyte, used by the storage indicator.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * Number of mebibytes in one gibibyte. Sizes of this many MB or more are shown in GB.
+	 */
+	private static final long MB_PER_GB = 1024L;
+
+	/**
+	 * Sizes below this many MB are shown with one decimal so small values do not read as zero.
+	 */
+	private static final long SMALL_SIZE_MB = 10L;
+
+	/**
 	 * This list is null when the server load fails. updateUi checks it and shows a server-error
 	 * toast instead of building the adapter.
 	 */
@@ -109,6 +125,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Storage may have changed while the fragment was in the background, for example through
+		// downloads finishing or files being removed, so the indicator is read again first.
+		checkSdSpace();
 		// The data is reloaded on every resume, so returning to the fragment always refreshes the
 		// library.
 		loadData();
@@ -138,6 +157,11 @@
 		mListErrorView.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.VISIBLE);
 		mGridView.setAdapter(null);
+
+		// A forced refresh also reads the storage again, so pull-to-refresh updates the indicator.
+		if (refresh) {
+			checkSdSpace();
+		}
 	}
 
 	@Override
@@ -208,80 +232,120 @@
 
 
 	/**
-	 * Check the space left on the storege vs the space used
+	 * Checks the space left on the issue storage against the space used and shows it in the
+	 * storage indicator. It is safe to call repeatedly: it runs when the view is created, on every
+	 * resume, on a forced refresh and whenever the library utils report a delete or a download
+	 * change. If the sizes cannot be read the indicator is hidden rather than left showing stale
+	 * or empty text.
 	 */
 	protected void checkSdSpace() {
 
-		// Any failure while reading storage or setting views is logged and then ignored. The
-		// storage frame may already have been made visible with stale or empty text.
+		// Library callbacks can arrive before the view exists, so there is nothing to update yet.
+		if (mFrameLayout == null || mContext == null) {
+			return;
+		}
+
 		try {
 
-
-			mFrameLayout.setVisibility(View.VISIBLE);
-
 			File path = mStorageLocation.getIssueStorageLocation();
-			long totalSpace = path.getTotalSpace();
-			long freeSpace = path.getUsableSpace();
-
-			// Sizes are reduced to whole mebibytes by integer division before any other
-			// arithmetic, so anything under 1048576 bytes counts as zero.
-			double bytesPerMb = 1048576;
-
-			totalSpace = totalSpace / (long) bytesPerMb;
-			freeSpace = freeSpace / (long) bytesPerMb;
+			if (path == null) {
+				hideStorageSpace();
+				return;
+			}
+
+			// Sizes are kept in bytes until they are formatted, so nothing under a mebibyte is
+			// lost to integer division.
+			long totalBytes = path.getTotalSpace();
+			long freeBytes = path.getUsableSpace();
+
+			// getTotalSpace returns 0 when the location does not exist or cannot be read, in which
+			// case there is nothing meaningful to show.
+			if (totalBytes <= 0) {
+				hideStorageSpace();
+				return;
+			}
+
+			if (freeBytes < 0) {
+				freeBytes = 0;
+			} else if (freeBytes > totalBytes) {
+				freeBytes = totalBytes;
+			}
 
 			// Used space is taken as total minus usable, so space reserved by the system but not
 			// usable by the app is counted as used.
-			long usedMb = totalSpace - freeSpace;
-			double used = usedMb;
-			double free = freeSpace;
-
-			String usedString = mContext.getString(R.string.library_mb_used);
-			// Above 1000 MB the value is shown in GB, rounded to two decimals by dividing by 1000.
-			// For example, 12345 MB becomes 1234.5, rounds to 1235, and is shown as 12.35.
-			if (used > 1000) {
-				// Do gb
-
-				used = (used / 1000) * 100;
-				used = Math.round(used);
-				used = used / 100;
-				usedString = mContext.getString(R.string.library_gb_used);
-			}
-
-			String freeString = mContext.getString(R.string.library_mb_free);
-			if (free > 1000) {
-				// Do gb
-
-				free = (free / 1000) * 100;
-				free = Math.round(free);
-				free = free / 100;
-				freeString = mContext.getString(R.string.library_gb_free);
-			}
+			long usedBytes = totalBytes - freeBytes;
 
 			// The number is joined straight to the unit string, so any space between them has to
 			// come from the string resource.
-			mStorageTextUsed.setText(used + usedString);
-			mStorageTextFree.setText(free + freeString);
-
-
-			// The two bars share their LinearLayout by weight, so their widths stay in the ratio
-			// of used to free megabytes. If both are zero the bar has nothing to split.
-			mStorageBarUsed.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					(float) totalSpace - freeSpace));
-
-			mStorageBarFree.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					(float) freeSpace));
-
+			mStorageTextUsed.setText(formatStorageSize(usedBytes,
+					R.string.library_mb_used, R.string.library_gb_used));
+			mStorageTextFree.setText(formatStorageSize(freeBytes,
+					R.string.library_mb_free, R.string.library_gb_free));
+
+			setStorageBarWeights(usedBytes, totalBytes);
+
+			// The frame is only shown once every value has been set, so a failure above never
+			// leaves it visible with old or empty text.
+			mFrameLayout.setVisibility(View.VISIBLE);
 
 		}catch (Exception e){
 			e.printStackTrace();
 			CrashReporter.log("Error checking used space on device", e);
-		}
-
+			hideStorageSpace();
+		}
+
+	}
+
+
+	/**
+	 * Formats a size in bytes for the storage indicator. Sizes of one gibibyte (1024 MB) or more
+	 * are shown in GB with two decimals, sizes under 10 MB in MB with one decimal, and everything
+	 * else in whole MB. The unit comes from the given string resource and is appended directly.
+	 */
+	private String formatStorageSize(long bytes, int mbStringRes, int gbStringRes) {
+		double mb = (double) bytes / BYTES_PER_MB;
+
+		if (mb >= MB_PER_GB) {
+			double gb = mb / MB_PER_GB;
+			return String.format(Locale.getDefault(), "%.2f", gb) + mContext.getString(gbStringRes);
+		}
+
+		if (mb < SMALL_SIZE_MB) {
+			return String.format(Locale.getDefault(), "%.1f", mb) + mContext.getString(mbStringRes);
+		}
+
+		return String.format(Locale.getDefault(), "%.0f", mb) + mContext.getString(mbStringRes);
+	}
+
+
+	/**
+	 * Splits the storage bar between used and free space. The two bars share their LinearLayout
+	 * by weight. The weights are fractions of the total, so they always add up to one and the bar
+	 * is never left with nothing to split.
+	 */
+	private void setStorageBarWeights(long usedBytes, long totalBytes) {
+		float usedWeight = (float) ((double) usedBytes / totalBytes);
+		float freeWeight = 1f - usedWeight;
+
+		mStorageBarUsed.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				usedWeight));
+
+		mStorageBarFree.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				freeWeight));
+	}
+
+
+	/**
+	 * Hides the storage indicator when the storage sizes cannot be read.
+	 */
+	private void hideStorageSpace() {
+		if (mFrameLayout != null) {
+			mFrameLayout.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -312,19 +376,25 @@
 			// Passing null asks the subclass to refresh the whole adapter rather than a single
 			// issue.
 			refreshAdapter(null);
+			// A delete frees storage, so the indicator is read again.
+			checkSdSpace();
 		}
 
 		@Override
 		public void refreshDownload(Issue issue) {
 			refreshAdapter(issue);
 			refreshDownloadStatus();
+			// A download that finished or was removed changes the space used.
+			checkSdSpace();
 
 		}
 
 		@Override
 		public void refreshDownload(int issueId) {
-			// Only the adapter is redrawn here; the issue id itself is not used.
+			// The adapter is redrawn and the storage indicator read again; the issue id itself is
+			// not used.
 			mAdapter.notifyDataSetChanged();
+			checkSdSpace();
 		}
 
 		@Override
